Shark speed in the maze game is fixed. Every shark moves one cell every 300 ms, and nothing outside the screen can change that. Younger children find the sharks too fast, and older ones find the game too easy once they learn the maze.

The hosting activity should be able to choose how long a shark takes per cell. Values outside a sensible range should be limited. A new speed should apply from the next round, so a round already running never changes pace. Until a speed is chosen, the game should behave exactly as it does now.

Shark pace is set by one number that appears in several places. In doDraw() the check `time - mAnimTime > 300` decides when moveEnemies() runs, so at most one move happens per frame. Inside moveEnemies() each shark's TranslateAnimation gets `setDuration(300L)`. The comments follow the same value: the mAnimTime field comment, the slide-chaining comment, the doDraw() comment, the startGame() example (2 × 500 + 800 + 300 = 2100) and the class header ("one cell every 300 ms"). The screen has no way to change this, and the only screen-level controls the activity uses are initScore(), startGame(), pause() and resume().

The wait between moves and the length of each slide have to stay equal. moveEnemies() starts every slide from mEnemyNextPos, which is the previous target, not the sprite's animated position. That only looks smooth if the previous slide has finished when the next one begins. So the new setting must drive both the doDraw() threshold and the setDuration() call, never just one of them.

I want the activity to be able to pick the speed, so I am adding a public setter, setEnemyStepDuration(long), and a matching getter. A constructor argument would also work, but the activity builds the screen with `new MazeGameScreen(mSwitcher)`. A setter leaves that line untouched and allows a change between rounds. I considered a fixed set of difficulty levels, but a millisecond value is simpler, matches the unit the code already uses, and leaves the choice of presets to the caller.

The default is exposed as a public constant DEFAULT_ENEMY_STEP of 300L, so callers can scale from it. Two private limits go with it: 100 ms at the low end and 2000 ms at the high end. The setter clamps to that range. Without clamping, a zero or negative value would make doDraw() call moveEnemies() on every frame and give each slide no duration, so the sharks would teleport across the grid. A very large value would leave them effectively frozen, which looks like a bug rather than an easy level.

Timing is the main design decision: when does a new value take effect? If the setter wrote straight into the value doDraw() reads, shortening the step mid-round would start the next move while the previous slide was still running. Since the new slide starts from the previous target, the shark would visibly jump forward. Lengthening the step mid-round is harmless but uneven, because sharks would pause on cells between slides. To avoid both, I keep two fields. mEnemyStepDuration holds what was asked for. mActiveEnemyStep holds what the running round uses. startGame() copies one into the other right before it sets mAnimTime. Both start at DEFAULT_ENEMY_STEP, so a round started by startGame() without any setter call behaves exactly as before.

In startGame() the copy sits next to the mAnimTime assignment, because that assignment schedules the first move. The first move now comes more than one active step after `currentAnimationTimeMillis() + 2 * delay + 800`. With delay 500 and the default step this is still 2 × 500 + 800 + 300 = 2100 ms after the call. With a 600 ms step it becomes 2 × 500 + 800 + 600 = 2400 ms. The fixed 800 ms for the appear animations is unrelated to shark speed, so it stays.

In doDraw() the condition becomes `time - mAnimTime > mActiveEnemyStep`. The paused and popup checks stay exactly as they are. Take a frame 350 ms after the last move. Today the sharks move, because 350 > 300. With the active step at 600 they wait, and they move on the first frame where more than 600 ms have passed. With the step at 100, a frame 150 ms after the last move already triggers one. Moves still happen at most once per frame, as now.

In moveEnemies() the slide duration becomes `setDuration(mActiveEnemyStep)`. The linear interpolator and the translation arithmetic are untouched. The comment's worked example, a move from (100, 50) to (174, 50) giving 74 pixels to the right, stays true. Only the "300 ms" wording changes, to say each move lasts the round's step.

Comments that name 300 ms as a fixed rule have to change, or they become false. These are the class header, the mAnimTime field comment, the slide-chaining comment, the doDraw() comment and the startGame() example. The header now says the default is 300 ms and that the step can be changed through the setter. The pause() comment says that pausing only stops shark movement, which is still true, so it stays.

Edge cases. A value set while paused is simply stored and picked up at the next startGame(). A value set before the very first startGame() is used by that first round. Clamping happens in the setter, so the getter returns what will really be used next: asking for 50 gives back 100, and asking for 5000 gives back 2000. Because the getter reports the requested value, it can differ from the running round's step until the next startGame(), and its comment says so. The shark capture check in moveEnemies() and the player's own capture check in onTouchEvent() do not depend on timing, so win and loss rules are unchanged.

A test should check several things. Without a setter call, both the move threshold and the slide duration are 300. setEnemyStepDuration(50) and setEnemyStepDuration(5000) read back as 100 and 2000. A value set mid-round leaves the active step alone until startGame() runs again. After startGame(delay) with a 600 ms step, moveEnemies() does not run until more than 600 ms past `now + 2 * delay + 800`. The activity never calls the setter today, so its current behaviour is untouched. Adding a speed choice there later is a one-line call before startGame().

@@ -3,9 +3,9 @@
  * medals while three sharks wander the corridors, with swimming fish and rising bubbles as
  * decoration. The constructor builds sprites and grid storage, init() lays the grid out for the
  * screen scale, load() fetches sounds and bitmaps, and startGame() places every piece and
- * schedules the first shark move. After that, doDraw() advances the sharks one cell every 300 ms
- * and onTouchEvent() moves the player, so both can report a capture (-1) or a win (0) to the
- * listener.
+ * schedules the first shark move. After that, doDraw() advances the sharks one cell per step (300
+ * ms by default, adjustable between rounds with setEnemyStepDuration()) and onTouchEvent() moves
+ * the player, so both can report a capture (-1) or a win (0) to the listener.
  */
 package com.brarezo.writealphabet;
 
@@ -48,6 +48,19 @@
 	private static final int DIR_DOWN = 3;
 
 	/**
+	 * Time in milliseconds a shark takes to move one cell unless setEnemyStepDuration() asks
+	 * otherwise; smaller values make the sharks faster.
+	 */
+	public static final long DEFAULT_ENEMY_STEP = 300L;
+
+	/**
+	 * Limits applied by setEnemyStepDuration(). Below the minimum the sharks outrun a young player,
+	 * and above the maximum they barely move.
+	 */
+	private static final long MIN_ENEMY_STEP = 100L;
+	private static final long MAX_ENEMY_STEP = 2000L;
+
+	/**
 	 * Reused for every fish on each frame, so drawing allocates no new transformation objects.
 	 */
 	private final Transformation mTransformation = new Transformation();
@@ -106,10 +119,22 @@
 	private boolean mPaused;
 
 	/**
-	 * Time reference for shark moves: doDraw() moves them once more than 300 ms have passed since
-	 * this value.
+	 * Time reference for shark moves: doDraw() moves them once more than mActiveEnemyStep ms have
+	 * passed since this value.
 	 */
 	private long mAnimTime;
+
+	/**
+	 * Shark step time asked for through setEnemyStepDuration(); it only takes effect at the next
+	 * startGame() so a round never mixes two speeds.
+	 */
+	private long mEnemyStepDuration = DEFAULT_ENEMY_STEP;
+
+	/**
+	 * Shark step time of the running round: both the wait between two moves and the length of each
+	 * slide.
+	 */
+	private long mActiveEnemyStep = DEFAULT_ENEMY_STEP;
 
 	private int mButtonSnd;
 	private int mTingSnd;
@@ -356,16 +381,17 @@
 
 			if (moved) {
 				// Starts the slide from the previous target, not from the sprite's animated
-				// position, so consecutive 300 ms moves chain without jumps. Example: previous
-				// target (100, 50) and a new cell-centred target of (174, 50) give a translation
-				// of 74 pixels to the right.
+				// position, so consecutive moves, each lasting the round's step duration, chain
+				// without jumps. Example: previous target (100, 50) and a new cell-centred target
+				// of (174, 50) give a translation of 74 pixels to the right.
 				PointF casePos = mMazeCasePos[caseIdx.y][caseIdx.x];
 				RectF bounds = mEnemySprites[i].getBounds();
 				bounds.offsetTo(mEnemyNextPos[i].x, mEnemyNextPos[i].y);
 				mEnemyNextPos[i].set(casePos.x - bounds.width() * 0.5f, casePos.y - bounds.height() * 0.5f);
 				Animation anim = new TranslateAnimation(0, mEnemyNextPos[i].x - bounds.left, 0, mEnemyNextPos[i].y - bounds.top);
 				anim.setInterpolator(mLinearInterpolator);
-				anim.setDuration(300L);
+				// The slide lasts exactly as long as the wait between moves checked in doDraw().
+				anim.setDuration(mActiveEnemyStep);
 				anim.initialize(0, 0, 0, 0);
 				mEnemySprites[i].setAnimation(anim);
 
@@ -504,8 +530,11 @@
 			mEnemySprites[i].setAnimation(anim);
 		}
 
-		// The first shark move comes more than 300 ms after this time. Example: delay 500 gives 2
-		// × 500 + 800 + 300 = 2100 ms after the call.
+		// The step duration asked for since the last round takes effect now, for the whole round.
+		mActiveEnemyStep = mEnemyStepDuration;
+		// The first shark move comes more than one step after this time. Example: delay 500 gives
+		// 2 × 500 + 800 + 300 = 2100 ms after the call at the default step, and 2 × 500 + 800 +
+		// 600 = 2400 ms with a 600 ms step.
 		mAnimTime = AnimationUtils.currentAnimationTimeMillis() + 2 * delay + 800;
 	}
 
@@ -557,9 +586,9 @@
 	@Override
 	public void doDraw(Canvas canvas) {
 		// Sharks move only while the game is running and no popup is shown, at most once per frame
-		// and only after more than 300 ms, matching the 300 ms slide.
+		// and only after more than the round's step duration, matching the slide length.
 		long time = AnimationUtils.currentAnimationTimeMillis();
-		if (!mPaused && !mShowPopup && time - mAnimTime > 300) {
+		if (!mPaused && !mShowPopup && time - mAnimTime > mActiveEnemyStep) {
 			moveEnemies();
 			mAnimTime = time;
 		}
@@ -764,4 +793,25 @@
 	public void resume() {
 		mPaused = false;
 	}
+
+	/**
+	 * Sets how many milliseconds a shark takes per cell, clamped to 100..2000; smaller is harder.
+	 * The value applies from the next startGame() on, so a round in progress keeps its speed.
+	 */
+	public void setEnemyStepDuration(long millis) {
+		if (millis < MIN_ENEMY_STEP) {
+			millis = MIN_ENEMY_STEP;
+		} else if (millis > MAX_ENEMY_STEP) {
+			millis = MAX_ENEMY_STEP;
+		}
+		mEnemyStepDuration = millis;
+	}
+
+	/**
+	 * Returns the step duration asked for, which may differ from the running round's until the
+	 * next startGame().
+	 */
+	public long getEnemyStepDuration() {
+		return mEnemyStepDuration;
+	}
 }
